The study endpoint URLs are joined once, when the interface initializes, so a base URL changed in settings later never reaches them and requests keep going to the old address until the process restarts. They also come out malformed when the stored base URL has no trailing slash. Callers need a way to get any of these endpoints for the base URL stored right now, or for a base URL they supply, always correctly joined, and to tell whether a fixed value is out of date. Existing fields must keep their names and values.

The interface holds its endpoints as String fields, and each initializer I am looking at joins SettingPrefHelper.getInstance().getApiUrl() to a relative path. Interface fields are implicitly static and final, so that join happens once, on the first access that triggers initialization. From then on the field is just a string, and a later change to the stored base URL has no way to reach it. The type comment already says so openly.

The second weakness sits in the same join. The paths have no leading slash, and the initializers use plain concatenation, so the result is only right when the base ends in one. The comment states this as a condition on getApiUrl, but nothing enforces it. A base saved without the slash silently gives an address whose last base segment runs into the word api.

I cannot fix the first problem inside the fields. A final String cannot be recomputed, and turning the fields into methods would break every caller that reads them by name. The reward presenters, for instance, hand GET_CLASS_REWARD and GET_LESSON_REWARD straight to the HTTP client's get call. So the fields stay as they are, and the new behaviour has to be something a caller opts into at the moment it issues a request.

The form I settle on is a small nested class, LiveUrl, whose of method takes one of the existing fields and returns the same endpoint on the base URL stored now. Using the field as the key means no path is written down twice, and converting a call site is a matter of wrapping the argument it already passes. A parallel set of relative path constants would also work, but every endpoint would then exist in two places that can drift apart.

To move an endpoint to another base I first need its relative path, which means knowing exactly which base was put in front. I therefore record that base in a field of its own, API_URL_AT_INIT, declared ahead of all the endpoints. Static fields initialize in textual order, so it is read in the same pass as the others and just before them. Cutting off its length leaves the path.

The alternative is to search the URL for "api/" and take what follows. I prefer the recorded prefix, because a search has to guess which occurrence counts if the base or a future path contains the same text. I still use "api/" as a check on what remains after the cut, and anything that fails either test raises IllegalArgumentException. Returning the argument unchanged would hide a mistake and send the request to the very address the caller wants to avoid.

That check earns its place when the recorded base is an empty string. Every string starts with the empty string, so the prefix test alone would accept a foreign URL and glue it onto the new base. Requiring the remainder to begin with "api/" rejects an absolute address there, while a genuine field, which is then nothing but its path, passes.

Take STUDY_PURE_VIDEO with a base of "old/" at initialization. The field is "old/api/node/attainment/videos", and it stays that way after the setting becomes "new/". Today that stale value is all a caller can get. With the new class, LiveUrl.of(STUDY_PURE_VIDEO) removes "old/", keeps "api/node/attainment/videos" and returns "new/api/node/attainment/videos", while the field itself still reads as before.

Now take ANSWER_SUBMIT with a base of "old", no slash. The field is "oldapi/record/submitanswer", which is the malformed case. LiveUrl.of cuts the three characters of "old", finds "api/record/submitanswer" and, because the base neither is empty nor ends in a slash, inserts one and returns "old/api/record/submitanswer". An empty current base gets no slash, so the result is the bare path, just as concatenation gives today.

The joining itself lives in a resolve method that takes the base as a parameter, and of only supplies the stored one. That covers a caller that wants an endpoint on a base it has chosen itself, and it lets the slash rules be tested without touching settings. The third method, isOutdated, compares a field with what of returns for it. It therefore answers true both when the base has moved and when the field is malformed for lack of a slash; in either case the field is not the address to use.

The argument has to be a field, not a URL that was already resolved. Once the base has moved from "old/" to "new/", passing a resolved "new/..." string back in fails the prefix test and throws. I state this in the method comment, because a caller that stores resolved URLs could otherwise trip over it. There is also a very narrow window in which the setting changes while the initializers are running; a field joined to the newer base would then be rejected in the same loud way.

I assume getApiUrl does not return null, which still has to be checked. A null base would already make nonsense of the concatenated fields, and in the new class it would surface as a NullPointerException. Adding a nested type and a field to an interface also makes them inherited names in any class that implements it, so I choose names unlikely to collide with anything there.

The comments need care, since several describe the fixed values as the whole story. The file header and the type comment should keep saying that the fields are computed once, then point to the live route, and the slash condition should be limited to the fields. The type comment also has to tell maintainers that a new endpoint must be joined to getApiUrl in the same way with a path starting with "api/", because the class now depends on it. The comment on STUDY_PURE_VIDEO mentions the fixing too, so it gets the same pointer.

Tests should pin resolve with a base that ends in a slash, one that does not and an empty one, each giving exactly one well-formed join. They should check that of follows a changed setting while the field keeps its old value, that isOutdated goes from false to true across that change when the base ends in a slash, and that a foreign string raises IllegalArgumentException. Call sites such as the reward requests keep their present behaviour until someone wraps their argument, which I leave as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds the endpoint URLs of the study, course map, reward, coupon, upload and question services
  * by joining the API base URL from SettingPrefHelper with a relative path. The values are computed
- * once, when the interface is first initialized, so every URL reflects the base URL stored at that
- * moment.
+ * once, when the interface is first initialized, so every URL field reflects the base URL stored at
+ * that moment. The nested LiveUrl class resolves the same endpoints against the base URL stored at
+ * the time of the call.
  */
 package com.garrora.qingke.sdkmod.com;
 
@@ -12,13 +13,27 @@
  * Fields of an interface are implicitly public static final, and because these initializers call a
  * method they are not compile-time constants. Callers therefore read them at run time, and the
  * first access triggers initialization. A base URL changed in settings afterwards is not picked up
- * by these fields. Every path here lacks a leading slash, so a joined URL is only well formed when
- * getApiUrl returns a value ending in '/', which then directly precedes a path such as
- * "api/map/course".
+ * by these fields; a caller that has to follow such a change passes the field through
+ * {@link LiveUrl#of(String)} when it issues the request. Every path here lacks a leading slash, so
+ * the URL held in a field is only well formed when getApiUrl returns a value ending in '/', which
+ * then directly precedes a path such as "api/map/course". LiveUrl inserts the '/' where the base
+ * URL lacks it.
+ * <p>
+ * LiveUrl finds the path of an endpoint by cutting API_URL_AT_INIT off its front and expects the
+ * rest to start with "api/". A new endpoint therefore has to be joined to getApiUrl in the same way
+ * as the existing ones, with a path that keeps this prefix.
  */
 public interface StudyConstant {
 
     /**
+     * The base URL as it was stored when this interface was initialized, which is the part every
+     * endpoint below starts with. It has to stay the first field, so that it is read in the same
+     * pass as the endpoints and ahead of them. It is not the base URL to send new requests to; use
+     * {@link LiveUrl} for that.
+     */
+    String API_URL_AT_INIT = SettingPrefHelper.getInstance().getApiUrl();
+
+    /**
      * 课程地图
      */
     String MAP_COURSE = SettingPrefHelper.getInstance().getApiUrl() + "api/map/course";
@@ -127,7 +142,7 @@
     /**
      * Joins the base URL with the attainment videos path under the node API, in the same way as
      * the documented entries around it; like every field here, it is fixed when the interface is
-     * initialized.
+     * initialized, and {@link LiveUrl#of(String)} gives its address on the current base URL.
      */
     String STUDY_PURE_VIDEO  =  SettingPrefHelper.getInstance().getApiUrl() + "api/node/attainment/videos";
 
@@ -182,4 +197,78 @@
      */
     String ANSWER_SUBMIT =  SettingPrefHelper.getInstance().getApiUrl() + "api/record/submitanswer";
 
+    /**
+     * Resolves the endpoints of this interface against a base URL other than the one they were
+     * joined to at initialization. The endpoint fields themselves serve as keys, so no path is
+     * written down a second time:
+     * <pre>
+     * LiveUrl.of(StudyConstant.ANSWER_SUBMIT)
+     * </pre>
+     * The result is computed on every call and should be requested anew for each request instead of
+     * being kept.
+     */
+    final class LiveUrl {
+
+        private static final String SEPARATOR = "/";
+        /**
+         * Start of every relative path in this interface.
+         */
+        private static final String PATH_PREFIX = "api/";
+
+        private LiveUrl() {
+        }
+
+        /**
+         * Returns the address of an endpoint on the base URL that is stored in settings now.
+         *
+         * @param endpoint one of the endpoint fields of StudyConstant, not a URL resolved earlier
+         * @throws IllegalArgumentException if the value is not an endpoint of StudyConstant
+         */
+        public static String of(String endpoint) {
+            return resolve(SettingPrefHelper.getInstance().getApiUrl(), endpoint);
+        }
+
+        /**
+         * Returns the address of an endpoint on the given base URL. The base URL may end in '/' or
+         * not; an empty one yields the relative path alone.
+         *
+         * @param baseUrl  base URL to put in front of the path
+         * @param endpoint one of the endpoint fields of StudyConstant, not a URL resolved earlier
+         * @throws IllegalArgumentException if the value is not an endpoint of StudyConstant
+         */
+        public static String resolve(String baseUrl, String endpoint) {
+            String path = pathOf(endpoint);
+            if (baseUrl.isEmpty() || baseUrl.endsWith(SEPARATOR)) {
+                return baseUrl + path;
+            }
+            return baseUrl + SEPARATOR + path;
+        }
+
+        /**
+         * Tells whether an endpoint field differs from the address a request should use now, either
+         * because the base URL has changed since initialization or because the field was joined to
+         * a base URL without a trailing '/'.
+         *
+         * @param endpoint one of the endpoint fields of StudyConstant, not a URL resolved earlier
+         * @throws IllegalArgumentException if the value is not an endpoint of StudyConstant
+         */
+        public static boolean isOutdated(String endpoint) {
+            return !endpoint.equals(of(endpoint));
+        }
+
+        /**
+         * Cuts the initial base URL off an endpoint. The check of the remaining path matters when
+         * that base URL is empty, because every string starts with an empty one.
+         */
+        private static String pathOf(String endpoint) {
+            if (endpoint.startsWith(API_URL_AT_INIT)) {
+                String path = endpoint.substring(API_URL_AT_INIT.length());
+                if (path.startsWith(PATH_PREFIX)) {
+                    return path;
+                }
+            }
+            throw new IllegalArgumentException("Not an endpoint of StudyConstant: " + endpoint);
+        }
+    }
+
 }
